A role following a PathMover goal always closes the horizontal gap before the vertical one. If something stops it in that horizontal direction and it cannot slide around the obstacle, it keeps pressing into it every tick. The vertical gap, which it could close, goes unused, and the role animates in place until the goal changes. Path-following roles should work around such obstacles instead. When the preferred direction makes no progress, the role should close the other gap first and then try the blocked direction again. Unobstructed movement should behave exactly as it does now.

Today followPath reads the mover's goal each tick and turns it into a direction with a fixed chain. If the goal is more than speed pixels to the left, the role faces left. If it is more than speed to the right, the role faces right. Only when the x gap is within speed does it look at y, facing up or down. When both gaps are within speed it clears moving. After that it calls updateMovement. The choice depends only on where the goal is. Nothing about what happened on the previous tick enters into it.

That works in open ground but fails against a solid obstacle. The class comment says updateMovement tests tiles and other roles and slides sideways around corners. When it can neither step forward nor sidestep, the role stays where it is. On the next tick followPath sees the same x gap and picks the same direction, so the role pushes against the same obstacle indefinitely. The y gap might be perfectly walkable, but the chain never reaches it while the x gap is larger than speed. The role only gets free when the mover happens to move the goal.

Take speed 3 and a goal 10 pixels to the left and 20 below. With a wall directly to the left and too wide to sidestep, the present code sets direction 2 every tick and never moves. I want that tick to count as a failure, so that the next ticks go down instead. The y gap runs 20, 17, 14, 11, 8, 5, 2, which is six steps of 3 pixels. Once it is within speed, the only direction left is 2 again, and the role retries left. If the wall has ended by then, it walks left. If it has not, the role ends up pressing against the wall just as it does today, so the worst case is no worse than the present behaviour.

To detect failure I compare the role's position before and after the call to updateMovement. If neither super.x nor super.y changed while moving was set, the step got nowhere. That covers every reason a step can fail in one check: the area edge, a blocking tile, a blocking role, or a blocked sidestep.

I prefer this to reading the result of the last collision test, which the class probably keeps somewhere. That result would miss edge stops. It would also report a collision even when a sidestep then moved the role. A sideways slide is real progress around a corner and must not be treated as failure. The position comparison treats it correctly, because the role did move.

The memory this needs is small: the one direction that last failed, or -1 for none. It belongs with the other path-following state. It is private, because nothing outside the class should steer it.

The selection logic becomes two small computations and one rule. The first computation gives, for each axis, the direction that closes its gap, or -1 when that gap is already within speed. The thresholds are the same strict comparisons against -speed and speed that the chain uses now. The preferred direction is still the x direction when there is one, otherwise the y direction. The rule is this: if the preferred direction equals the remembered failure and the other axis still has a gap, use the other axis for this tick and mark the tick as a detour.

The two axes never share a direction value, since x uses 2 and 3 and y uses 0 and 1. So "the other axis" is simply whichever of the two results the preferred direction did not come from.

How the memory is updated decides how the role behaves along a wall, and I considered two options. The first clears the failure whenever a detour step succeeds. Then the role alternates between a failed attempt at the original direction and one detour step. It finds an opening in the wall as soon as it reaches one, but it moves along the wall at half speed and spends every other tick animating against it.

The second option is the one I take. A successful detour keeps the remembered failure, so the detour axis is closed completely before the original direction is tried again. A successful step in the preferred direction clears the memory, and any step that makes no progress records its own direction.

When both axes fail in turn, the memory flips between them each tick. The role stays put and keeps animating, which is harmless and matches today's stuck state. When both gaps are within speed, moving is cleared and the memory is reset. Otherwise an old failure could divert the first step toward a new goal.

The remembered failure has to be cleared anywhere path following starts or ends. A failure left over from an earlier path must not push a fresh one onto the wrong axis. So resetState sets it to -1 next to the other movement defaults. beginMove clears it before starting the new mover, and endMove clears it next to tracking. The Level code starts paths with beginMove and calls followPath each frame, so clearing it in beginMove covers its use.

Edge cases are mostly settled by the shape of the rule. If the goal moves so that the x sign flips, the preferred direction no longer equals the stored failure, and the role tries it normally. Roles that are frozen skip the collision test, so only an area edge stop records a failure for them. Forced roles are taken over by the aimed branch in Level, so they should not reach followPath. A role blocked by another role that then walks away keeps detouring until the other gap is within speed, then returns to its normal order. The check for being on screen is unchanged, so off-screen roles still do nothing.

The class comment gets a sentence saying that followPath works around an obstacle on the other axis, and the followPath comments are rewritten. The example with speed 3, a goal 10 left and 20 below still holds for unobstructed movement and stays in the comment.

A test should check four things. First, with nothing in the way, the sequence of directions is identical to today's: x first, then y, then moving false once both gaps are within speed. Second, with a wall to the left and a clear path below, the role stalls for one tick, then moves down 3 pixels per tick until the y gap is within speed. Third, the role then retries left. Fourth, when both axes are blocked, the role's position never changes. A fresh beginMove after a blocked run should also begin with the x direction again.

@@ -3,7 +3,9 @@
  * directions (0 down, 1 up, 2 left, 3 right), testing tiles and other roles and sliding sideways
  * around corners. The facing direction is shared state: it picks the frame row, the front and near
  * rects, the move strip and the trail layout. A PathMover can supply a goal that followPath turns
- * into a direction each tick before calling updateMovement. When the role is
+ * into a direction each tick before calling updateMovement; when that direction makes no progress,
+ * followPath closes the gap on the other axis first and tries the stalled direction again once
+ * that gap is gone. When the role is
  * SceneManager.actors[0], each step is pushed onto a trail of past positions and drives a random
  * countdown that fires the level trigger. startAttack and stopAttack move that lead actor between
  * the level's roles and layer lists and start a transition.
@@ -66,6 +68,11 @@
     protected boolean                 tracking;
     protected long goalInterval, moveDuration; // copied onto the PathMover when not -1
     protected short                 areaWidth, areaHeight;
+    /**
+     * Direction whose last followPath step left the position unchanged, or -1. While it is set and
+     * the other axis still has a gap larger than speed, followPath closes that gap first.
+     */
+    private byte failedDir = -1;
     // ---- Trail ----
     public short[][] trail;  // [step][x,y, dir] path history
     // ---- Extra fields ----
@@ -155,6 +162,7 @@
         goalInterval  = -1L;
         tickInterval       = 3;
         tracking    = false;
+        failedDir   = -1;
     }
 
     public final void setHitOffset(int ox, int oy, int w, int h) {
@@ -523,6 +531,8 @@
             // -1 marks the value unset, leaving the mover's own setting.
             if (goalInterval != -1L) mover.goalInterval = goalInterval;
             if (moveDuration != -1L) mover.moveDuration = moveDuration;
+            // A failure remembered from an earlier path must not steer the new one.
+            failedDir = -1;
             mover.start();
         }
     }
@@ -530,6 +540,7 @@
     /** Stop path following. */
     public final void endMove() {
         tracking = false;
+        failedDir = -1;
         if (mover != null) mover.stop();
         mover = null;
     }
@@ -550,25 +561,41 @@
             // The goal is read fresh each tick, so changes made by the mover take effect on the
             // next call.
             Point  target = mover.goal;
-            // The x gap is closed before the y gap; with speed 3 and a goal 10 pixels left and 20
-            // below, the role goes left until within 3 pixels, then down, and stops within 3 on
-            // both.
-            if (target.x - super.x < -speed) {
-                setDirection(2);
+            // Each axis gives the direction that closes its gap, or -1 once that gap is within
+            // speed; with speed 3 a goal 10 pixels left and 20 below gives 2 for x and 0 for y.
+            int dx = target.x - super.x;
+            int dy = target.y - super.y;
+            int xDir = (dx < -speed) ? 2 : (dx > speed) ? 3 : -1;
+            int yDir = (dy < -speed) ? 1 : (dy > speed) ? 0 : -1;
+            // The x gap is closed before the y gap, so in open ground that role goes left until
+            // within 3 pixels, then down, and stops within 3 on both. If the preferred direction
+            // made no progress on the last tick and the other axis still has a gap, this tick
+            // works on the other axis instead of pressing against the obstacle again.
+            int dir = (xDir != -1) ? xDir : yDir;
+            boolean detour = false;
+            if (dir != -1 && dir == failedDir) {
+                int other = (dir == xDir) ? yDir : xDir;
+                if (other != -1) {
+                    dir = other;
+                    detour = true;
+                }
+            }
+            if (dir == -1) {
+                moving = false;
+                failedDir = -1;
+                updateMovement();
+            } else {
+                setDirection(dir);
                 moving = true;
-            } else if (target.x - super.x > speed) {
-                setDirection(3);
-                moving = true;
-            } else if (target.y - super.y < -speed) {
-                setDirection(1);
-                moving = true;
-            } else if (target.y - super.y > speed) {
-                setDirection(0);
-                moving = true;
-            } else {
-                moving = false;
-            }
-            updateMovement();
+                int startX = super.x;
+                int startY = super.y;
+                updateMovement();
+                // An unchanged position means the step was stopped and no sidestep was taken; a
+                // sidestep counts as progress. A successful detour keeps the remembered direction,
+                // so it is retried only once the detour axis has no gap left.
+                if (super.x == startX && super.y == startY) failedDir = (byte) dir;
+                else if (!detour) failedDir = -1;
+            }
         }
     }
 
